A hop only exposes its cookies as the raw strings collected for it, so anyone who needs one cookie's value has to split every entry on '=' and ';' themselves. Reading a single named cookie from a hop should be possible directly.

Today `RedirectHop` keeps the cookie strings of one hop in the `cookies` field and hands them out unchanged through `getCookies` and `component4`. A caller that needs one cookie, such as a session identifier set on a redirect, must loop over the list itself, find the name before '=', and cut off any attributes after ';'. The class is the natural place for that lookup because it owns the list, and `SessionInfo` holds a list of these hops, so any code walking redirect chains probably repeats the same parsing.

I add one read-only lookup beside `getCookies` that takes a cookie name and returns the value of the first matching entry, or null when no entry carries that name. I keep it on the instance rather than writing a static helper over `List<String>`, because the hop already holds the list and every other accessor reads the final fields directly. I do not change how cookies are stored or compared, so `equals`, `hashCode`, `toString` and both `copy` methods keep their current behaviour. The field comment on `cookies` lists where caller-side changes to the list show through, so I add the new lookup to that list.

On edge cases: `cookies` is a raw `List`, so I iterate it as `Object` and turn each entry into a string with `String.valueOf`. A null entry becomes "null", which has no '=', so it is skipped. The name part is trimmed before comparing, and the value is trimmed after being cut at the first ';' following the '='. A null name never matches and the method returns null. I leave out `Checks.checkParameterNotNull` because it would need a new label string. Matching is case-sensitive and returns the first hit, and a test should pin down both of these, along with the attribute stripping.

For example, with cookies ["sid=abc; Path=/", "uid=42"], asking for "uid" gives "42" and asking for "sid" gives "abc". Asking for "Path" gives null, because the name part of the first entry is "sid". Under the current code none of this is available without parsing the strings by hand.

@@ -33,7 +33,8 @@
     private final int response;
     /**
      * Declared as a raw List but assigned the constructor's List<String> reference itself, so
-     * later changes the caller makes to that list show through getCookies, equals and hashCode.
+     * later changes the caller makes to that list show through getCookies, getCookieValue, equals
+     * and hashCode.
      */
     private final List cookies;
 
@@ -128,6 +129,23 @@
         return cookies;
     }
 
+    /**
+     * Returns the value of the first cookie whose name (the trimmed part before the first '=')
+     * equals name, cut at the first ';' after the '=' and trimmed, or null when none matches.
+     */
+    public final String getCookieValue(String name) {
+        for (Object entry : cookies) {
+            String cookie = String.valueOf(entry);
+            int eq = cookie.indexOf('=');
+            if (eq < 0 || !cookie.substring(0, eq).trim().equals(name)) {
+                continue;
+            }
+            int semi = cookie.indexOf(';', eq + 1);
+            return (semi < 0 ? cookie.substring(eq + 1) : cookie.substring(eq + 1, semi)).trim();
+        }
+        return null;
+    }
+
 
     public final long getLoadTime() {
         return loadTime;
